The example drives the updater through two unhappy paths only: verify gets a missing APK and applyPatch gets a garbage patch. It should also show how verify answers a file that exists but is not a package, and how applyPatch answers a patch path that does not exist.

Right now the updater part of the run calls verify with `missing.apk`, which never exists. So the only verify answer that shows up is the one for an absent file. applyPatch is handed `update.patch`, which holds "not a patch". After that a loop sleeps in 20 ms steps, up to 50 times, while the main looper is idle, and then `idle()` runs whatever the worker thread posted. A path that is missing outright never reaches applyPatch. Any check that runs after a file is found to exist never reaches verify. Those are the two gaps I want the printout to cover.

The file is a printing demo, not an asserting test, so the new cases follow the same form. Each one is a `call(...)` whose arguments and results get printed, and I don't predict in comments what the plugin answers. For verify I reuse the `patch` file right after it is written. It exists and is plainly not a package, so I need no extra fixture, and the arguments stay the same as the first verify call: package name, 2, SHA, SHA. For applyPatch I pass `missing.patch` in the cache dir, with the same target and hashes as the existing call.

A missing patch may be rejected on the spot, or it may be reported later from the worker thread like the garbage patch is. The code doesn't tell me which, so the second applyPatch needs the same wait-then-idle step as the first. Copying the loop would duplicate its comment and its magic numbers. Instead I move the loop and the `idle()` into a private `awaitPost()` helper, and its javadoc keeps the 50 × 20 ms = 1 s explanation. If nothing is posted, the helper just waits the full second and `idle()` has nothing to run. The first applyPatch behaves exactly as it does now.

Example: today the output has one verify line for `missing.apk`, one applyPatch line for `update.patch`, and then any event it posts. With the new cases, a verify line for `update.patch` comes before that applyPatch. After its event, an applyPatch line for `missing.patch` follows, and then any event that call posts. The camera and timer sections stay as they are.

@@ -82,11 +82,13 @@
 		call(updater, "verify", new File(dir, "missing.apk").getPath(), app.getPackageName(), 2, SHA, SHA);
 		File patch = new File(dir, "update.patch");
 		java.nio.file.Files.write(patch.toPath(), "not a patch".getBytes());
+		// The same file, which exists but is no package, is handed to verify as well.
+		call(updater, "verify", patch.getPath(), app.getPackageName(), 2, SHA, SHA);
 		call(updater, "applyPatch", patch.getPath(), new File(dir, "new.apk").getPath(), SHA, SHA, SHA, 1024);
-		// Waits up to 50 × 20 ms = 1 s while the main looper has nothing queued, which gives
-		// applyPatch time to post its result from another thread before idle runs it.
-		for (int wait = 0; wait < 50 && shadowOf(Looper.getMainLooper()).isIdle(); wait++) Thread.sleep(20);
-		idle();
+		awaitPost();
+		// A patch path that does not exist at all.
+		call(updater, "applyPatch", new File(dir, "missing.patch").getPath(), new File(dir, "new.apk").getPath(), SHA, SHA, SHA, 1024);
+		awaitPost();
 
 		Map<String, Object> timer = LuaState.require("plugin.synthesisTimer");
 		System.out.println("plugin.synthesisTimer: " + timer.keySet());
@@ -114,4 +116,13 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Waits up to 50 × 20 ms = 1 s while the main looper has nothing queued, which gives a call
+	 * time to post its result from another thread, then runs what is queued.
+	 */
+	private static void awaitPost() throws InterruptedException {
+		for (int wait = 0; wait < 50 && shadowOf(Looper.getMainLooper()).isIdle(); wait++) Thread.sleep(20);
+		idle();
+	}
 }
